The wrapper builds an index of its children by tag, but nothing can read it. Callers can only reach children one identifier at a time. Also, a recycled wrapper keeps the tag index from whatever entity it wrapped before, so the index holds stale and duplicated children.

I want tags to be a usable way in:
- every child that carries a tag, as wrappers, or just the first such child
- the tagged entities alone, without wrappers
- a simple yes/no on whether any child carries a tag
- a way to hand a batch of wrappers back to the pool

The tag index must also always describe only the entity that is currently wrapped.

Today `init` walks the direct children of the wrapped entity and fills two maps. `itemsById` maps each child's `itemIdentifier` to the child. `itemsByTag` maps each tag to an `Array<Entity>` of the children that carry it, in child order. Only `itemsById` is ever read, by `getItem`. The tag map is built on every `init` and then thrown away in practice, because no method looks anything up in it. Any scene that groups items by tag, such as every pickup or every breakable piece, has no way to reach that group through this class.

There is a second problem that matters as soon as the tag map is read. `reset` replaces `itemsById` with a fresh map but leaves `itemsByTag` alone, and says so in a comment. Wrappers are recycled: `reset` pushes the wrapper onto `freePool`, and `obtain` pops it and calls `init` again for a new entity. `init` only adds to `itemsByTag`; it never clears it.

So after one cycle the tag map holds the children of two different entities. Take a wrapper first initialised on entity X, whose child `c1` carries the tag "enemy". It is reset and then obtained for entity Y, which has no tagged children. Its `itemsByTag` still maps "enemy" to the array containing `c1`, a child of X. If the same wrapper instead comes back for X, `init` adds `c1` again and the "enemy" array holds `c1` twice. Neither case hurts anyone today only because nothing reads the map. Any tag lookup would expose it immediately.

The fix for the stale state belongs in `reset`. I give `itemsByTag` a new map there, exactly as `itemsById` gets one, and drop the comment that says the tags are left as they are. Clearing in `init` instead is the other obvious spot. But `reset` is already the single place where a wrapper's state is wiped, and every wrapper `obtain` hands out is either brand new or has been through `reset`. Keeping the two maps treated the same way in one place is simpler to reason about.

For the lookups, I follow what `getItem` already does. It returns a freshly obtained pooled wrapper, or `emptyItem()` (null) when the id is unknown.

The group lookup, `getItemsByTag`, returns an `Array<ItemWrapper>` holding one obtained wrapper per tagged child, in the same order as the index. When the tag is unknown it returns an empty array rather than null. An empty group is a normal answer for a tag, and callers will want to loop over the result without a guard. Each wrapper in the array is active in `activePool` and is released the usual way: `reset`, `getEntity(false)` or `detachEntity`.

I loop with an index rather than for-each over the tag array. libgdx `Array` reuses a cached iterator per instance, and `obtain` calls `init`, which itself iterates a children array. An index loop keeps the two walks independent whatever arrays are involved.

A caller who only wants one tagged child, for instance the single "spawn" marker, should not have to obtain wrappers for the whole group and release the rest. So `getFirstItemByTag` obtains a wrapper only for `tagged.first()`. It returns `emptyItem()` when the tag is missing or its array is empty; `first()` would throw on an empty array, so that guard is needed.

Some callers only need the entities, for example to attach a component to each. Obtaining and then detaching a wrapper per child would churn the pool for nothing. `getEntitiesByTag` returns the entities directly. It returns a copy made with the `Array(Array)` constructor, so that a caller who sorts or trims the result cannot corrupt the index. When the tag is unknown it returns an empty array, matching `getItemsByTag`.

Finally, `hasTag` answers the yes/no question without allocating anything. It is true only when the tag maps to a non-empty array.

A tag lookup can hand out many wrappers at once, so releasing them one by one is awkward. I add a static `release(Array<ItemWrapper>)` that calls `reset` on each non-null entry. `reset` matches by identity and does nothing for a wrapper that is not active. That makes it safe to call `release` on an array where some wrappers were already detached, or to call it twice. An empty array does nothing. A non-empty array of wrappers from `obtain` implies the pools exist, so the `activePool` access inside `reset` keeps the same precondition the field comment already states.

Some comments need mending so they stay true:
- The class doc now says children are handed out by identifier or as a group by tag.
- The early return in `init` for an entity with no `NodeComponent` now also explains that every tag lookup finds nothing. `getItemsByTag` and `getEntitiesByTag` give an empty array, `getFirstItemByTag` gives null and `hasTag` gives false.
- A short comment on the `itemsByTag` field records its order and that `reset` clears it.

Nothing existing changes for current callers. `getItem`, `getEntity`, `detachEntity`, `obtain` and `emptyItem` keep their signatures and results. The only behavioural difference in old code is that a reset wrapper no longer carries tags. No existing method reads those tags, so no existing result shifts.

Now the example with the new lines. Entity P has children `a` (tags "enemy"), `b` (tags "enemy", "boss") and `c` (no tags), in that order:
- `getItemsByTag("enemy")` returns two active wrappers, around `a` then `b`.
- `getFirstItemByTag("boss")` returns a wrapper around `b`.
- `getEntitiesByTag("loot")` returns an empty array, and `hasTag("loot")` is false.
- After `release` on the "enemy" array, both wrappers are back in `freePool`.

If one of those wrappers is then obtained for entity Q, which has no tagged children, `hasTag("enemy")` on it is false. Under the present lines the stale entry would have remained in its map.

A test should pin down several things:
- The order and count of wrappers from `getItemsByTag`, with a child carrying two tags appearing under both.
- An empty array, not null, for unknown tags and for entities without a `NodeComponent`.
- That changing the array from `getEntitiesByTag` leaves a second call's result unchanged.
- The recycling case: reset a wrapper, reuse it for another entity and check that no tag from the first entity survives and no child is duplicated.
- That `release` tolerates already-reset wrappers and null entries, and leaves `activePool` without the released wrappers.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Indexes the direct children of an entity by identifier and by tag. Instances are recycled
+ * Indexes the direct children of an entity by identifier and by tag, and hands them out as
+ * pooled wrappers, one at a time by identifier or as a group by tag. Instances are recycled
  * through the static free and active pools.
  */
 public class ItemWrapper {
@@ -18,6 +19,7 @@
     private Entity entity;
 
     private HashMap<String, Entity> itemsById = new HashMap<>();
+    // Children per tag, in child order. Cleared by reset, like itemsById.
     private HashMap<String, Array<Entity>> itemsByTag = new HashMap<>();
 
     /**
@@ -32,7 +34,8 @@
 
         nodeComponent = ComponentRetriever.get(entity, NodeComponent.class);
 
-        // An entity without a NodeComponent gets no index, so getItem returns null for every id.
+        // An entity without a NodeComponent gets no index, so getItem returns null for every id
+        // and every tag lookup finds nothing.
         if(nodeComponent == null) return;
 
         for(Entity item : nodeComponent.children) {
@@ -59,6 +62,50 @@
         return e ==null ? ItemWrapper.emptyItem(): obtain(e);
     }
 
+    /**
+     * Returns a newly obtained pooled wrapper for every child carrying the tag, in child order.
+     * The array is empty, never null, when no child carries the tag. Each wrapper in it is
+     * active and is released by its own reset, getEntity(false) or detachEntity, or all at once
+     * by release.
+     */
+    public Array<ItemWrapper> getItemsByTag(String tag) {
+        Array<ItemWrapper> result = new Array<ItemWrapper>();
+        Array<Entity> tagged = itemsByTag.get(tag);
+        if (tagged == null) return result;
+
+        // Index loop: obtain runs init, which iterates a children array of its own.
+        for (int i = 0; i < tagged.size; i++) {
+            result.add(obtain(tagged.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a newly obtained pooled wrapper for the first child carrying the tag, or null when
+     * no child carries it.
+     */
+    public ItemWrapper getFirstItemByTag(String tag) {
+        Array<Entity> tagged = itemsByTag.get(tag);
+        return tagged == null || tagged.size == 0 ? ItemWrapper.emptyItem() : obtain(tagged.first());
+    }
+
+    /**
+     * Returns the entities of every child carrying the tag without obtaining wrappers. The array
+     * is a copy, so changing it leaves the index untouched. Empty, never null, for an unknown tag.
+     */
+    public Array<Entity> getEntitiesByTag(String tag) {
+        Array<Entity> tagged = itemsByTag.get(tag);
+        return tagged == null ? new Array<Entity>() : new Array<Entity>(tagged);
+    }
+
+    /**
+     * Tells whether any direct child carries the tag.
+     */
+    public boolean hasTag(String tag) {
+        Array<Entity> tagged = itemsByTag.get(tag);
+        return tagged != null && tagged.size > 0;
+    }
+
 
 
     /**
@@ -130,9 +177,24 @@
             entity = null;
             nodeComponent = null;
             itemsById = new HashMap<>();
-            // Tags list is left as is
-        }
-
+            itemsByTag = new HashMap<>();
+        }
+
+    }
+
+    /**
+     * Resets every wrapper in the array, for example the result of getItemsByTag. Null entries
+     * and wrappers already reset are skipped, since reset ignores wrappers that are not active.
+     */
+    public static void release(Array<ItemWrapper> items) {
+        if (items == null) return;
+
+        for (int i = 0; i < items.size; i++) {
+            ItemWrapper item = items.get(i);
+            if (item != null) {
+                item.reset();
+            }
+        }
     }
 
 }
